When an avatar upload comes back with a non-200 response, the user only gets a message if the body mentions INVALID_AVATAR. Any other error body, including an empty one, shows nothing, so the upload fails silently. Every failed upload should tell the user it failed.

After the background wait, onPostExecute gets one of three things: null, a User, or the raw body string of a non-200 response. Null already shows upload_avatar_fail, and a User shows upload_avatar_ok. For a String, the code returns early unless the body is non-empty and contains "INVALID_AVATAR". Only in that case does it show upload_avatar_error_size. Any other server error, such as a 500 with an error body or a 4xx with an empty body, ends with a refreshed avatar and no message at all. The user sees the old avatar and cannot tell whether the upload is still running or has failed.

I want to keep the size-specific message as it is and add a fallback. Any other non-200 body shows the same upload_avatar_fail toast that the null path already uses. I am reusing the existing string rather than adding a new resource or echoing the server body. Raw bodies are probably JSON or HTML and are not fit for a toast, and the generic failure text already exists for this activity. I also considered returning the status code from fetchUser so that onPostExecute could tell statuses apart. That would change what doInBackground yields, and the body check is enough to decide between the two messages.

The condition turns into its positive form. A non-empty body containing INVALID_AVATAR shows the size toast and returns. Everything else in the String branch falls through to the failure toast. The finally block still runs refreshAvatar and consumeTask on both paths, so those side effects do not change. The comment above the check claims the other bodies show no message, so it has to be rewritten. A test should cover three cases: a body containing INVALID_AVATAR still gives only the size toast, an arbitrary error body gives the failure toast, and an empty body gives the failure toast.

Two examples show the difference. With body "INVALID_AVATAR", both today and afterwards, the user sees upload_avatar_error_size. With body "{\"error\":\"SERVER_ERROR\"}" or an empty string, the user sees nothing today and will see upload_avatar_fail afterwards.

@@ -90,11 +90,14 @@
         return;
       }
       String body = (String)result;
-      // Only a body containing INVALID_AVATAR earns the size error toast; any other non-200 body,
-      // empty or not, shows no message here.
-      if ((StringUtil.isEmptyOrNull(body)) || (!body.contains("INVALID_AVATAR")))
+      // A body containing INVALID_AVATAR earns the size error toast; any other non-200 body, empty
+      // or not, falls back to the generic failure toast so the user always learns the upload failed.
+      if ((!StringUtil.isEmptyOrNull(body)) && (body.contains("INVALID_AVATAR")))
+      {
+        Toast.makeText(this.activity, this.activity.getString(R.string.upload_avatar_error_size), Toast.LENGTH_LONG).show();
         return;
-      Toast.makeText(this.activity, this.activity.getString(R.string.upload_avatar_error_size), Toast.LENGTH_LONG).show();
+      }
+      Toast.makeText(this.activity, this.activity.getString(R.string.upload_avatar_fail), Toast.LENGTH_LONG).show();
     }
     finally
     {
